An arena has a way to start a player's run but no way to end one. Today, ending a run or resetting an arena means reaching into the player list, the last-checkpoint map and the checkpoint-number map separately. Any caller that forgets one of them leaves a player half-running or with a stale checkpoint. The arena should be able to end one player's run and report whether there was a run to end. It should also be able to end every run at once and answer whether a given player is currently running.

The class keeps three pieces of live run state: the `players` list, the `last` map from player to last checkpoint location, and the `lastnumber` map from player to checkpoint number. The field comment already says `last` and `lastnumber` are kept in step per player. The only run-state method the class offers is `addPlayer`. Everything else reaches the state through the raw getters. In the program, the cleanup code elsewhere calls `getLast().remove(player)` and `getLastNumber().remove(player)` as two separate steps, and tests membership with `getPlayers().contains(player)`. That code probably also has to drop the player from the list somewhere. Keeping the three in step is left to every caller.

This is a gap in the class's own job. It owns the run state, so it should be able to end a run as one operation. I want three small methods. `removePlayer(Player)` ends one player's run. `clearPlayers()` ends every run in the arena, which is useful before the layout is changed or when the arena is locked again. `isPlaying(Player)` answers whether the player is in the running list. The name `removePlayer` mirrors `addPlayer`.

I could make the getters return read-only views and force everything through new methods. That would break the movement listener, which mutates the maps directly, and the header comment documents that. So the getters stay exactly as they are. The new methods only offer a consistent path next to them. I also don't tie clearing to `setLocked`: locking today changes only the flag, and callers may rely on that.

`addPlayer` does a plain `add` with no duplicate check. Because of that, the list can hold the same player more than once. A single `players.remove(p)` would drop only the first occurrence and leave the player still counted as running. So `removePlayer` loops on `remove` until it returns false. That drops every occurrence, which also makes `getPlayersSize` correct afterwards. For the return value I report true if anything was removed: a list entry, a `last` entry or a `lastnumber` entry. A player who reached a checkpoint but was somehow never in the list still counts as having had run state to clear. Both map removals always run, not short-circuited, so the two maps stay in step even when only one holds the player.

Two examples. Suppose `addPlayer(p)` was called twice, `last` holds p mapped to a checkpoint location, and `lastnumber` holds p mapped to 3. Today, the two map removals plus a single list `remove` leave `players` as [p], and `getPlayersSize()` still returns 1. After `removePlayer(p)`, `players` is empty, both maps lack p, and the call returns true. In the second case p has no entries anywhere. `removePlayer(p)` changes nothing and returns false, so a caller can tell "nothing to end" apart from "run ended".

`clearPlayers()` simply clears the list and both maps. It leaves the layout alone: start, spawnpoint, checkpoints, the `number` map, `end` and the locked flag. Those describe the arena, not a run. `isPlaying` is a direct `contains` on the list, the same test the cleanup code already writes by hand, so existing callers can move to it without any change in behaviour.

Two comments need to change. The header says EventMove changes run state by mutating the live collections. That stays true, so I keep it and add that a run can also be ended through the arena. The field comment says `last` and `lastnumber` are filled and cleared together in EventMove. That is no longer the only place they are cleared, so I name the two new methods there. No existing method changes signature or behaviour, and nothing stored to disk is involved.

A test should pin down four cases. A player added twice and then removed leaves size 0 and returns true. A player present only in `last` and `lastnumber` is cleared from both and returns true. An unknown player returns false and changes nothing. `clearPlayers` empties all three while `getCheckpoints`, `getNumber` and `getEnd` keep their contents.

@@ -2,7 +2,8 @@
  * Holds one parkour arena's layout and live run state. The layout is its start, spawnpoint,
  * checkpoints, numbered checkpoint blocks and end blocks. The run state is the players currently
  * running and each player's last checkpoint location and number. The getters hand out the live
- * lists and maps, so EventMove changes run state by mutating them directly.
+ * lists and maps, so EventMove changes run state by mutating them directly. A run can also be
+ * ended through the arena itself, which clears the player from all of that run state at once.
  */
 package org.melvonix.game;
 
@@ -33,7 +34,7 @@
 	private HashMap<Location, Integer> number = new HashMap<Location, Integer>();
 	/**
 	 * last and lastnumber are kept in step per player, and are filled and cleared together in
-	 * EventMove.
+	 * EventMove. removePlayer and clearPlayers clear both of them along with the player list.
 	 */
 	private HashMap<Player, Location> last = new HashMap<Player, Location>();
 	private HashMap<Player, Integer> lastnumber = new HashMap<Player, Integer>();
@@ -49,6 +50,27 @@
 	
 	public void addPlayer(Player p) {
 		this.players.add(p);
+	}
+	
+	/**
+	 * Ends the player's run in this arena: removes every occurrence of the player from the
+	 * running players and forgets their last checkpoint location and number.
+	 *
+	 * @return true if the player was running or had a checkpoint recorded in this arena
+	 */
+	public boolean removePlayer(Player p) {
+		boolean removed = false;
+		while(this.players.remove(p))
+			removed = true;
+		if(this.last.remove(p) != null)
+			removed = true;
+		if(this.lastnumber.remove(p) != null)
+			removed = true;
+		return removed;
+	}
+	
+	public boolean isPlaying(Player p) {
+		return this.players.contains(p);
 	}
 	
 	public List<Player> getPlayers() {
@@ -101,6 +123,16 @@
 		return this.last;
 	}
 	
+	/**
+	 * Ends every run in this arena at once. The layout (start, spawnpoint, checkpoints, numbered
+	 * checkpoint blocks and end blocks) and the locked state are left untouched.
+	 */
+	public void clearPlayers() {
+		this.players.clear();
+		this.last.clear();
+		this.lastnumber.clear();
+	}
+	
 	public List<Location> getEnd() {
 		return this.end;
 	}
